The minimum size that is remembered for a text style is always applied to both width and height. A component that is sized by its parent, or that should shrink to its content in one direction, cannot ask for the minimum on the other axis alone, so it has to accept both or neither. Let whoever creates this callback choose whether the remembered minimum covers both axes, only the width or only the height. An axis that is left out should keep the minimum the parent already imposes. Existing callers that say nothing must get exactly the sizing they get today.

In the else branch of `c`, the remembered size comes from the `f` field of the `g2_2` holder in `e`. The high 32 bits become the minimum width and `p2.i_2.b(size)` becomes the minimum height. Each value goes through `coerceIn` with the bounds of the incoming constraints, and both results are passed to `p2.a_2.b`. Nothing in that branch lets a caller treat the two axes differently.

The need follows from how minimum sizes are used in layouts. A minimum height derived from a text style stops a short field from collapsing when its content is empty. The matching minimum width is often unwanted, because the component may be meant to shrink around its text. The reverse case, a stable width with a free height, is rarer but just as reasonable. Today both minimums come as a pair.

The branch already contains what an omitted axis needs. `p2.a_2.k(constraints)` is the lower bound for the width and `p2.a_2.j(constraints)` is the lower bound for the height. If I pass the lower bound itself instead of a clamped remembered value, that axis keeps the minimum the parent imposed. Passing 0 instead would be wrong, since it would loosen a constraint that the parent set deliberately.

I considered giving the variants their own values of `d`, which is how this class usually tells behaviours apart. That is risky, because the class gives a meaning to every `d`: in `c`, for instance, anything other than 0 falls to the else branch. A new number could therefore already be in use somewhere with a different kind of `e`. A separate constructor property, `minSizeAxes`, avoids that conflict and leaves `d` alone.

I also considered storing the choice in the `g2_2` holder, next to the inputs of the measurement. The choice does not affect how `f` is measured, only how it is applied, so it does not belong there. The holder's type is also defined elsewhere and probably has other users. Keeping the option on `e_2` limits the change to the class that builds the lambda and later reads the size.

For the type I prefer a small nested enum to two loose booleans. `MinSizeAxes` has `BOTH`, `WIDTH` and `HEIGHT`, and each constant carries a `width` and a `height` flag that `c` can read directly. Two booleans in the constructor would be easy to swap at the call site, and they would allow a combination that applies the size on neither axis. Someone who wants that should simply not use this modifier.

The option has to travel through two objects. The caller creates an `e_2` with `d` 3, and that object wraps the holder in a second `e_2` with `d` 2, which does the measuring. If only the outer object knew the choice, the inner one would use the default and the option would silently do nothing. So the place that builds `e_2(sizeState, 2)` must pass `minSizeAxes` on. This is the easiest step to forget.

Passing it there also handles a choice that changes between two runs. The inner `e_2` is constructed directly in the expression that builds `result`, from the current property of the outer object, so it always carries the latest value. The measured size does not have to be recomputed for this, because `sizeState.f` means the same thing whichever axes are selected.

Compatibility rests on the default. `minSizeAxes` comes last and defaults to `MinSizeAxes.BOTH`, so Kotlin source that passes only `e` and `d` still compiles and means the same. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. The other branches of `invoke` ignore the option, and the class comment should say so.

Take a remembered size whose high part is 120 and for which `p2.i_2.b(size)` gives 48, with a width between 40 and 300 and a height between 0 and 200. The present lines produce a minimum width of 120 and a minimum height of 48. With `BOTH` the new lines give the same 120 and 48. With `HEIGHT` they give 40 and 48, and with `WIDTH` they give 120 and 0. When the width is fixed at 100, so that both bounds are 100, the present result is 100, and `BOTH` and `HEIGHT` also give 100.

The per-axis rule is the same for width and height, so I put it in one private function, `axisMinimum`, instead of writing the conditional twice. It calls `coerceIn` only for a selected axis, so an inverted pair of bounds still throws `IllegalArgumentException` there, as it does now. For an omitted axis the lower bound is returned without a check, which is fine because no clamping takes place. The comments that say both values are always clamped need to be corrected as well.

A test should call `c` on an `e_2` with `d` 2 and a holder with a known `f`, and capture the constraints given to the measurable. It should pin all three choices with a non-zero lower bound, because with a lower bound of 0 a mistaken 0 would pass unnoticed. It should also check that the two-argument constructor matches `BOTH`. A separate test should start from `d` 3 with `HEIGHT` and confirm that the choice reaches the measuring lambda, since testing `c` alone would not catch a lost option.

@@ -4,7 +4,9 @@
  * arguments to a view model. Others emit content through the p0.w_2 composer calls, and a few hand
  * off to the helpers a, b and c, which switch on d again. Branches feed each other: a with d 3
  * builds a g2_2 holder and wraps it in a new e_2 with d 2, whose invoke later calls c to read that
- * holder's f. A wrong pairing of d and e fails only when called, with a ClassCastException.
+ * holder's f. The minSizeAxes option travels the same way, from the e_2 with d 3 to the one with
+ * d 2, and decides on which axes c applies f. A wrong pairing of d and e fails only when called,
+ * with a ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -46,8 +48,31 @@
 
 /**
  * Three-argument lambda whose body is picked by [d]; [e] holds the captured value.
+ *
+ * [minSizeAxes] selects the axes on which the remembered minimum size is applied. It matters to
+ * d 3, which hands it to the lambda it builds, and to d 2, which measures with it; the other
+ * branches of invoke ignore it.
  */
-class e_2(@JvmField val e: Any?, @JvmField val d: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class e_2 @JvmOverloads constructor(
+    @JvmField val e: Any?,
+    @JvmField val d: Int,
+    @JvmField val minSizeAxes: MinSizeAxes = MinSizeAxes.BOTH
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Axes that receive the remembered minimum size. An axis that is left out keeps the minimum
+     * of the incoming constraints.
+     */
+    enum class MinSizeAxes(@JvmField val width: Boolean, @JvmField val height: Boolean) {
+        /** Minimum width and minimum height, the default. */
+        BOTH(true, true),
+
+        /** Minimum width only. */
+        WIDTH(true, false),
+
+        /** Minimum height only. */
+        HEIGHT(false, true)
+    }
 
     /**
      * Typed entry used by cases 8, 13, 14 and 16 of the generic invoke after all three arguments
@@ -87,7 +112,8 @@
                 group.u(false)
                 return spec
             }
-            // d 2 reaches c's else branch, where e must be the g2_2 holder built by a with d 3.
+            // d 2 reaches c's else branch, where e must be the g2_2 holder built by a with d 3 and
+            // minSizeAxes is the value copied from that e_2.
             2 -> return c(arg1 as t1.l0, arg2 as t1.h0_2, (arg3 as p2.a_2).a)
             // d 3 and 4 have their own branches in a; d 6 falls to a's else branch, which treats e
             // as a Function0.
@@ -422,7 +448,10 @@
                 }
                 // The holder goes into a new e_2 with d 2, whose c reads sizeState.f each time it
                 // runs, so updating f here is enough for that lambda to see the new size.
-                val result = androidx.compose.ui.layout.a_2.k(b1.j_2.c, e_2(sizeState, 2))
+                // minSizeAxes is passed on because the new e_2, not this one, does the measuring.
+                val result = androidx.compose.ui.layout.a_2.k(
+                    b1.j_2.c, e_2(sizeState, 2, minSizeAxes)
+                )
                 group.u(false)
                 return result
             }
@@ -486,9 +515,17 @@
     }
 
     /**
+     * Minimum for one axis: the remembered value clamped to lower..upper when the axis is applied,
+     * otherwise lower, which leaves the incoming minimum as it is.
+     */
+    private fun axisMinimum(applied: Boolean, remembered: Int, lower: Int, upper: Int): Int {
+        return if (applied) remembered.coerceIn(lower, upper) else lower
+    }
+
+    /**
      * Measures the measurable and returns t1.l0.Z with the placeable's d and e and a placement
      * lambda; d 0 passes the constraints unchanged, while any other d narrows them with the g2_2
-     * held in e.
+     * held in e, on the axes selected by minSizeAxes.
      */
     fun c(scope: t1.l0, measurable: t1.h0_2, constraints: Long): t1.j0 {
         when (d) {
@@ -499,18 +536,30 @@
             }
             else -> {
                 androidx.compose.foundation.layout.d_2.b(0.0f, 3)
-                // The high 32 bits of the Long f and p2.i_2.b(f) are each clamped to the matching
-                // bounds of the constraints; for example a high part of 120 with bounds 0 to 100
-                // becomes 100. coerceIn throws IllegalArgumentException if a lower bound exceeds
-                // its upper bound.
+                // The high 32 bits of the Long f are the width and p2.i_2.b(f) is the height. On a
+                // selected axis the value is clamped to the matching bounds of the constraints; for
+                // example a high part of 120 with bounds 0 to 100 becomes 100. There coerceIn
+                // throws IllegalArgumentException if a lower bound exceeds its upper bound.
                 val size = (e as g2_2).f
-                // Constrains the measurable to at least the remembered size
+                val minWidth = axisMinimum(
+                    minSizeAxes.width,
+                    (size shr 32).toInt(),
+                    p2.a_2.k(constraints),
+                    p2.a_2.i(constraints)
+                )
+                val minHeight = axisMinimum(
+                    minSizeAxes.height,
+                    p2.i_2.b(size),
+                    p2.a_2.j(constraints),
+                    p2.a_2.h(constraints)
+                )
+                // Constrains the measurable to at least the remembered size on the selected axes
                 val placeable: t1.w0_2 = measurable.s(
                     p2.a_2.b(
                         constraints,
-                        (size shr 32).toInt().coerceIn(p2.a_2.k(constraints), p2.a_2.i(constraints)),
+                        minWidth,
                         0,
-                        p2.i_2.b(size).coerceIn(p2.a_2.j(constraints), p2.a_2.h(constraints)),
+                        minHeight,
                         0,
                         10
                     )
